The marketing entries on the pay result page report a display every time they are bound. An entry that is recycled and bound again is counted twice or more, and an entry prepared ahead of scrolling is counted even if the user never reaches it. This inflates display numbers and makes the tap rate meaningless. Each entry should be reported as displayed once for the life of the adapter, and only when its view is really on the page. An entry that replaces another in place must still be reported. Tap reporting and the report's arguments stay as they are.

The display report sits at the end of `bindMarket`, right after the click listener is set. The comment there says it plainly: it is sent on every bind, so an entry that scrolls back is reported again. The report therefore measures how often the list fills a view, not how often a user is shown an entry.

Binding is a poor stand-in for display in two directions. A `RecyclerView` recycles holders, so the same entry may be bound several times on one page. It can also bind a holder ahead of scrolling, before the view is attached, and that holder may never reach the screen. The first case counts too much for one entry, and the second counts an entry nobody has seen.

Take an entry that is bound, scrolled away, recycled and then bound again when the user comes back. Under the present lines `sendMarketingActClick` runs twice for it, once per bind. Under the new lines the first attach puts the entry into `mShownItems` and sends the report. The second attach finds it already there, so the total is one.

Now take an entry that is bound by prefetching while the user stops scrolling just before it. The present lines send one report for it. With the new lines the bind stores the entry in the holder, but `attached` is still false, so `reportShown` returns early and nothing is sent. If the user does scroll on later, the attach callback sends the single report at that point.

The natural signal is `onViewAttachedToWindow`, which the adapter receives when a row's view joins the list. It normally comes after the bind, so the holder already knows its entry. Attach alone does not remove repeats, though, because a view that leaves and returns is attached again. Both parts are needed: the attach callback decides when an entry counts, and the set decides whether it has counted before.

Attach alone also has a gap. When a single item is changed and the list reuses the same holder in place, the view can be bound again without a fresh attach callback. If that bind brings a different entry, waiting for attach would lose its report. So `onBindViewHolder` calls `reportShown` after binding as well. For a holder off the page the call does nothing, and for one already on the page it reports the new entry at once.

To tell those situations apart I keep an `attached` flag on the holder, set and cleared by the two window callbacks. Asking the view itself would work on recent platform versions, but `View.isAttachedToWindow` has a minimum API level that I would have to check against the build. The flag depends only on callbacks the adapter already gets, and it follows the same events that drive the report.

The set belongs to the adapter and not to the holder, because holders are shared between entries. A boolean on the holder would block a different entry that later lands in the same view, or would have to be reset on each bind, which brings the repeats back. A set of positions would also be wrong: `mList` is a public field, so the list can be swapped or reordered, and position 0 may then mean another entry.

I key the set by object identity, through an `IdentityHashMap`. Keying by `item.id` is tempting, but two separate entries could carry the same or a missing id, and one of them would silently go unreported. Identity makes no assumption about how the entry class defines equality. If the page puts freshly parsed entries into the list, those are new objects and are reported as new displays, which seems right for fresh content. The same object placed twice in one list counts once. The set holds references to entries for as long as the adapter lives, which should be negligible for a result page.

The data sent does not change. The report still goes out through `sendMarketingActClick` with the vip type first and the item id second. The type now comes straight from `mVipType`, the value the adapter already passes into `bindMarket`. The tap report in the click listener stays where it is and still fires on every tap. What the receiving side will notice is fewer display reports, and a report sent at attach time instead of at bind time for a row that is just coming in. Anyone comparing display counts before and after should expect a drop.

Attached does not mean fully visible. A row with only its edge on screen counts, and if the list sits inside a larger scrolling container, rows may be attached while still below the fold. Measuring the visible share would need scroll listeners on whatever contains the list, which this adapter does not own, so I stop at attach. The comments should promise no more than that, and the class comment that speaks of the bind being reported has to be corrected too, since it would otherwise be false.

A test should pin down four sequences, with the reporting call observed. A bind without an attach sends nothing. A bind followed by an attach sends exactly one report with the adapter's vip type and the entry's id. A detach, a second bind of the same entry and a second attach send nothing more. A bind of a different entry to a holder that is still attached sends one report for the new entry. It is also worth checking that two distinct entries with the same id are each reported once, since that is what the identity set is there to guarantee.

@@ -2,7 +2,8 @@
  * Shows marketing entries on a pay result page as images, each with an optional promotion tag.
  * Each bind sets or hides the tag and loads the image from the item's bottom picture URL. It also
  * wires a tap on the image to dispatch a jump action built from the item's button parameter and
- * type. Both the bind and the tap are reported through PayResultPingback2.
+ * type. Every tap is reported through PayResultPingback2. The display of an entry is reported there
+ * too, once per entry, when its view is attached to the list and not when it is merely bound.
  */
 package com.iqiyi.vipcashier.adapter;
 
@@ -25,12 +26,21 @@
 import com.iqiyi.vipcashier.jump.ActionDispatcher;
 import com.iqiyi.vipcashier.jump.JumpAction;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResultMarketAdapter extends RecyclerView.Adapter<ResultMarketAdapter.MarketHolder> {
     private Context mContext;
     public List<VipPayResultData.MarketResult> mList;
     private String mVipType;
+    /**
+     * Entries whose display has been reported. They are compared by identity, so two entries that
+     * share an id are both reported, and so are new entries put into the list later.
+     */
+    private final Set<VipPayResultData.MarketResult> mShownItems =
+            Collections.newSetFromMap(new IdentityHashMap<VipPayResultData.MarketResult, Boolean>());
 
     public ResultMarketAdapter(Context context, List<VipPayResultData.MarketResult> list,
                                String vipType) {
@@ -47,6 +57,8 @@
     @Override
     public void onBindViewHolder(@NonNull MarketHolder holder, int position) {
         holder.bindMarket(mContext, mVipType, position, mList.get(position));
+        // A holder that is rebound in place gets no new attach callback, so check here as well.
+        reportShown(holder);
     }
 
     @NonNull
@@ -56,9 +68,40 @@
         return new MarketHolder(view);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull MarketHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        reportShown(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MarketHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
+    }
+
+    /**
+     * Reports the display of the holder's entry, unless the view is off the page or the entry has
+     * been reported before. A holder that is bound ahead of scrolling is reported once attached.
+     */
+    private void reportShown(MarketHolder holder) {
+        VipPayResultData.MarketResult item = holder.boundItem;
+        if (!holder.attached || item == null) {
+            return;
+        }
+        if (mShownItems.add(item)) {
+            PayResultPingback2.sendMarketingActClick(mVipType, item.id);
+        }
+    }
+
     static class MarketHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView promotionView;
+        // The entry of the latest bind, null before the first one.
+        private VipPayResultData.MarketResult boundItem;
+        // True while the view is attached to the list.
+        private boolean attached;
 
         public MarketHolder(@NonNull View view) {
             super(view);
@@ -71,6 +114,8 @@
          * bind stay on the view.
          */
         void bindMarket(Context context, final String vipType, final int position, final VipPayResultData.MarketResult item) {
+            // Kept for the adapter, which reports the display once the view is attached.
+            boundItem = item;
             if (!StringUtils2.isEmpty(item.adwordText)) {
                 promotionView.setVisibility(View.VISIBLE);
                 promotionView.setText(item.adwordText);
@@ -96,9 +141,6 @@
                     PayResultPingback2.sendMarketingActRseat(item.id, vipType);
                 }
             });
-
-            // Sent on every bind, so an entry that scrolls back into view is reported again.
-            PayResultPingback2.sendMarketingActClick(vipType, item.id);
         }
     }
 }
